The seeker tests can set up only one company. The boss's phone is fixed, so a second call for another company logs in the same boss and edits the same company again. Its name and size are overwritten. This leaves the scale filter on the job list without a real check: with one company, a test cannot show that picking "1-10人" keeps a small company's jobs and drops a larger one's. Tests should be able to set up several companies, each with its own boss, and post jobs for any of them. Existing tests must behave exactly as before.

Today `company(name, scale)` always does `boss = login("13900000001", "2")`. It then sends a company edit with the given name, scale, brief and two image names. `job(title, fields)` turns the field pairs into a map, adds a default description, and posts through `onlineJob(boss, title, map)`. There is only one boss phone and only one `boss` field, so there is only ever one company. A second `company("Tiny", "1-10人")` after `company("Acme", "50-100人")` logs in the same boss and sends a second edit. The server probably treats that as an update of the same company, so the test ends up with a single company called Tiny. Any jobs posted before it now look like Tiny's jobs too.

That matters for the filters on the seeker side. The home tests open the "more" popup and tap "1-10人". With one company every job has the same scale, so the filter can only keep everything or drop everything. A test that means to prove the filter picks the right companies needs at least two companies of different sizes, each with its own jobs. The same holds for search results spread over companies and for the recommendation list on a job's detail page.

What I want is that every new company name gets a boss of its own. `job` keeps posting for the company set up last, which is what every current test relies on. A new way to post a job for a named company lets a test place jobs after setting up several companies.

For the phones, I keep the first boss on 13900000001, so single-company tests log in exactly as now. Later companies take the next numbers: 13900000002, 13900000003, and so on. I hold the first number as a private constant and add the count of companies seen so far. A map from company name to phone decides whether a name is new. If a test calls `company` twice with the same name, it gets the same phone again and edits the same company. That is also what happens today, so nothing that works now starts to fail. I prefer this over throwing on a repeated name, since a test could reasonably re-edit its company's size and I have no reason to forbid it.

A second map, from company name to the value `login` returns, lets a job be posted for a company other than the last one. I use `LinkedHashMap` for both maps, so that the error text for an unknown company lists the names in the order they were set up. The only new import is `java.util.LinkedHashMap`. The boss value goes into that map only after `companyEdit` has returned. A company whose edit failed is therefore not offered for job posting, and the failure surfaces where it happened.

For posting by company, the obvious idea is an overload `job(String company, String title, Object... fields)`. It would break callers. `job("前端开发", "categoryId", "102", ...)` would then pick the three-argument form, because `(String, String, Object...)` is more specific than `(String, Object...)`. The title would be read as a company name and the field pairs would shift by one. So the new method gets a name of its own and takes the company first: `jobAt(company, title, fields)`. Both methods share a private helper that builds the field map and calls `onlineJob` for a given boss. The pair loop and the default description then live in one place. `job` calls the helper with `boss`, and `jobAt` calls it with the boss looked up by name.

If `jobAt` gets a name that was never set up, it fails at once with an `AssertionError` naming the company and the known names. Posting with a null boss would instead fail somewhere in the client. `AssertionError` matches the way `tappable` reports a missing text. `job` called before any company keeps its present behaviour: it passes whatever `boss` holds, and I leave that alone.

The comments move with the code. The `boss` field gets a note that it is the boss of the company set up last. The doc of `company` says that each company has its own boss and that later `job` calls go to it. The doc of `jobAt` refers to `job` for the format of the fields.

Take the example of `company("Acme", "50-100人"); company("Tiny", "1-10人"); job("Java工程师", ...); jobAt("Acme", "前端开发", ...)`. Under the present lines the last call does not exist. The nearest equivalent, two `company` calls followed by two `job` calls, leaves one company named Tiny with scale "1-10人" holding both jobs. Under the new lines Acme belongs to the boss on 13900000001 and Tiny to the boss on 13900000002. "Java工程师" is Tiny's, because Tiny was set up last, and "前端开发" is Acme's. After tapping "1-10人", the list should show only "Java工程师". For a single `company("Acme", "50-100人")` followed by `job(...)`, as in the job detail and search tests, the phone is 13900000001, the edit is the same, and the job goes to the same boss. Nothing a current caller sees changes.

One thing still has to be checked: that `login` with a fresh phone registers a new boss account, the way the fixed number does on an empty server. The tests start from a clean server each time, so that is probably so. The boss values live in instance fields of the test, so each test method starts with empty maps and the numbering begins at 13900000001 again.

The test this enables is in the home tests. Set up a small and a large company with one job each, open the list, tap "1-10人", and wait until the titles are exactly the small company's job. Before the tap, both titles should be on screen. A search test could use the same set-up to check that a keyword finds jobs across companies.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,28 +30,55 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class SeekerCase extends AppTestCase {
     protected static final String SEEKER = "13800000001";
+    /** The phone of the first company's boss; each further company's boss takes the next number. */
+    private static final String BOSS = "13900000001";
+    /** The boss of the company set up last. */
     protected String boss;
     protected String seeker;
+    /** The phone of each company's boss, by company name, in the order they were set up. */
+    private final Map<String, String> phones = new LinkedHashMap<>();
+    /** The signed-in boss of each company, by company name, in the order they were set up. */
+    private final Map<String, String> bosses = new LinkedHashMap<>();
 
-    /** A boss whose company has this name and size. */
+    /** A boss whose company has this name and size: each company has a boss of its own, and later jobs go to it. */
     protected void company(String name, String scale) {
-        boss = login("13900000001", "2");
+        String phone = phones.get(name);
+        if (phone == null) {
+            phone = String.valueOf(Long.parseLong(BOSS) + phones.size());
+            phones.put(name, phone);
+        }
+        boss = login(phone, "2");
         BaoDaoParams params = new BaoDaoParams();
         params.setName(name);
         params.setScale(scale);
         params.setBrief("<p>" + name + " makes things</p>");
         params.setImgNames(List.of("office.png", "team.png"));
         client(boss).companyEdit(params).blockingFirst();
+        bosses.put(name, boss);
     }
 
-    /** An online job of the company: fields are pairs of BaoDaoParams field and value. */
+    /** An online job of the company set up last: fields are pairs of BaoDaoParams field and value. */
     protected String job(String title, Object... fields) {
+        return post(boss, title, fields);
+    }
+
+    /** An online job of the named company, set up earlier: fields as for job. */
+    protected String jobAt(String company, String title, Object... fields) {
+        String owner = bosses.get(company);
+        if (owner == null) {
+            throw new AssertionError("no company " + company + " in " + bosses.keySet());
+        }
+        return post(owner, title, fields);
+    }
+
+    /** Posts an online job for this boss, with a description unless the fields give one. */
+    private String post(String owner, String title, Object... fields) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
             map.put((String) fields[i], fields[i + 1]);
         }
         map.putIfAbsent("description", "<p>负责" + title + "</p>");
-        return onlineJob(boss, title, map);
+        return onlineJob(owner, title, map);
     }
 
     /** The seeker's resume has what the server needs before a delivery. */
